The level picker tests chain several taps in one test and trust the opens helper to leave the picker on top between them. Nothing checks this. After a successful open the helper goes back and re-enters the picker but never confirms it arrived. After a locked tap it checks only the toast. A wrong screen then breaks a later lookup far from the cause. The cases also check only single edges: the levels below the stored one, the stored level 12 itself and level 50 are never tried. Each tap should confirm where it ends up, and these cases should be covered.

The helper taps a level button, idles and then branches on the top fragment. If that is GameFragment, it checks the level position, presses back, taps btnExit, idles, re-enters through enterNames with R.id.playLevel and returns true. Otherwise it asserts that the latest toast reads "Level Is Locked !!" and returns false. The header comment says the helper returns to the picker after each successful open so calls can be chained. Both tests rely on that: one test calls opens for 2 and then 1, the other for 3 and then 4.

That promise is never checked. openLevels asserts "SelectLevelFragment" right after its enterNames call, and its own comment explains why: a wrong navigation should fail there and not in a later lookup. The re-entry inside opens does the same navigation with no assertion. If back, exit and re-entry land anywhere else, the next call reaches level(), looks up rvSelectLevel and fails on a null view or holder. The message then points at the wrong call. The locked branch has the same gap. A tap that shows the locked toast but also moves away from the picker still returns false, and the chain goes on from the wrong screen.

The successful branch has a related hole. It never checks that the locked message is absent. ShadowToast.reset() runs before the tap, so if the latest toast is the locked text while the game still starts, the level both refused and opened. The current code accepts that. I check the latest toast text against the locked message in the file's own assertEquals(false, ...) style. That covers this case without assuming the game shows no toasts of its own, which a count of zero would assume.

I put the screen check inside opens rather than after each call in the tests. Every caller needs the guarantee, and the header comment already places it in the helper. Both branches end with assertEquals("SelectLevelFragment", topFragment(activity)), so the helper keeps its boolean result and adds a checked postcondition. The header comment and the helper's javadoc now say the check happens on every call, locked or not.

The cases only probe one step past each edge. With a stored level of 3 the test opens 3 and finds 4 locked. It never tries 1 or 2, so a picker that opens only the stored level would pass. I add opens for 1 and 2 ahead of 3. With a stored level of 12 it opens 10 and finds 11 locked. Level 12 is the stored value itself, the one most likely to slip through a cap that compares against the stored value, and it is never tried. I add 12 and 50 as locked. In the first test, before anything is stored, I also try 10 and 50, the cap and the far end of the list, and expect both to stay locked.

Two examples. Take opens(activity, 3) with a stored level of 3 when re-entry fails to reach the picker. Today it returns true, and the following opens(activity, 4) fails inside level() with a null error. With the new lines the call to 3 fails on the fragment name, which is the call that caused it. Take opens(activity, 12) with a stored level of 12. Today nothing runs it. With the new lines it must find the picker still on top with the locked toast and return false. If level 12 opens, the GameFragment branch runs its position check and re-entry and returns true, and assertEquals(false, ...) fails.

Level 50 needs no special handling. level() already scrolls to position 49 and idles before looking up the holder. Each locked call starts with ShadowToast.reset(), so a toast from an earlier call cannot satisfy a later check. Each successful call now ends on a confirmed picker, so the longer chains stay sound.

No check is loosened. The toast text, the level position check and the navigation steps stay as they are. What changes is that each call now checks where it ends, and the tests cover the levels below the stored one, the stored level above the cap and the end of the list.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the level picker reached through the Play level choice. It lists 50 levels,
  * opens only those up to the stored player level, never opens a level above 10, and shows a toast
- * for a locked level. The opens helper returns to the picker after each successful open, so calls
- * can be chained within one test.
+ * for a locked level. The opens helper checks that the picker is on top again after every call,
+ * locked or not, so calls can be chained within one test and a wrong navigation fails at its cause.
  */
 package com.eltavio.snakefight.fragment;
 
@@ -52,7 +52,8 @@
     }
 
     /**
-     * Whether tapping the level starts its game; a locked one toasts instead.
+     * Whether tapping the level starts its game; a locked one toasts instead. Either way it
+     * asserts that SelectLevelFragment is on top when it returns.
      */
     private static boolean opens(SplashScreenActivity activity, int level) {
         // Clearing old toasts keeps an earlier "locked" message from satisfying the check for this
@@ -61,6 +62,8 @@
         level(activity, level).performClick();
         idle(0);
         if ("GameFragment".equals(topFragment(activity))) {
+            // An open level must not also report itself as locked.
+            assertEquals(false, "Level Is Locked !!".equals(ShadowToast.getTextOfLatestToast()));
             // The game's level position equals the tapped level number, so tapping level 3 starts
             // level 3.
             assertEquals(level, game(activity).objGameStatus.getLevelPosition());
@@ -70,9 +73,14 @@
             activity.findViewById(R.id.btnExit).performClick();
             idle(0);
             enterNames(activity, R.id.playLevel, "Ann");
+            // Checked here as in openLevels, so a failed return fails at this call rather than in
+            // the next lookup.
+            assertEquals("SelectLevelFragment", topFragment(activity));
             return true;
         }
         assertEquals("Level Is Locked !!", ShadowToast.getTextOfLatestToast());
+        // A locked level keeps the picker on top, so the next call still starts from it.
+        assertEquals("SelectLevelFragment", topFragment(activity));
         return false;
     }
 
@@ -83,6 +91,9 @@
         assertEquals("Level 1", level(activity, 1).getText().toString());
         assertEquals("Level 50", level(activity, 50).getText().toString());
         assertEquals(false, opens(activity, 2));
+        // Neither the cap nor the far end of the list opens before any level is stored.
+        assertEquals(false, opens(activity, 10));
+        assertEquals(false, opens(activity, 50));
         assertEquals(true, opens(activity, 1));
         activity.findViewById(R.id.ivSHBack).performClick();
         idle(0);
@@ -95,13 +106,19 @@
         // is locked.
         SharedPreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).setValue("key_player_level", 3L);
         SplashScreenActivity activity = openLevels();
+        // Every level below the stored one opens too, not only the stored one.
+        assertEquals(true, opens(activity, 1));
+        assertEquals(true, opens(activity, 2));
         assertEquals(true, opens(activity, 3));
         assertEquals(false, opens(activity, 4));
 
-        // A stored level of 12 still opens only up to level 10, and level 11 stays locked.
+        // A stored level of 12 still opens only up to level 10. Level 11, level 12 (the stored one
+        // itself) and the far end of the list stay locked.
         SharedPreferenceUtils.getInstance(activity).setValue("key_player_level", 12L);
         activity = openLevels();
         assertEquals(true, opens(activity, 10));
         assertEquals(false, opens(activity, 11));
+        assertEquals(false, opens(activity, 12));
+        assertEquals(false, opens(activity, 50));
     }
 }
